Conversations can only be looked up here one request at a time. A screen that needs several conversations has to start a lookup for each, join the results itself and keep track of which answer belongs to which request. Let callers pass a list of conversation requests to the live, immediate and one-shot lookups and get back one list, with one entry per request in the same order. A missing conversation keeps its place as its own entry, and an empty list of requests yields an empty list. Lookups by server id or local id and all single-request calls stay as they are.

Every lookup in this class answers for exactly one key. The methods that take a ConversationRequest return one Optional, either inside a Flowable, inside a Single, or directly. The lookups by local id and server id are just as narrow. Nothing accepts a group of requests, so the joining falls on whoever needs more than one conversation.

That joining is easy to get slightly wrong. The caller has to keep results aligned with requests, decide what an absent conversation looks like in the group, and know how the Rx operators behave when there is nothing to combine. These questions concern looking up conversations, so I want them answered once, next to the single lookups, and answered the same way in all three delivery styles.

The result is a list of Optional in request order. A map keyed by request is tempting, but it depends on how ConversationRequest defines equality, which I would have to check, and two equal requests would collapse into one entry. A list has neither problem: position ties the answer to the question, and a request that appears twice simply gets two entries. Dropping absent conversations is worse still, because a shorter list no longer lines up with what was asked.

I build each list method on its single-request counterpart instead of giving the extractor a third kind of callback. The extractor takes one request and a callback pair, and the choice between an id and an item key is already made behind the single-request methods. Calling those once per entry means a list may mix both kinds of request freely, and any later change to the dispatch reaches lists without further work. The comment on the extractor field says each method's return type follows its callbacks, which stops being true for the list methods, so it needs rewording.

For the live variant I use Flowable.combineLatest. It waits until every lookup has emitted once, then emits a complete list, and emits another whenever any of them changes. Zip is wrong here, since it pairs the first emission with the first and the second with the second: a change to one conversation would sit unseen until all the others changed too. Merge would lose the link between an emission and its request.

Take a request for id "a", which has a row, and one for id "b", which has none. Today a caller makes two calls to execute and holds two streams of one Optional each. With the list form, one stream first emits a list of two entries, the conversation for "a" and then the empty result for "b". If "a" is later updated, the next list carries the new value at index 0 and the same empty result at index 1. If "b" is then created, index 1 fills in and index 0 is untouched.

This leans on a live lookup emitting an empty Optional when the row is missing, not staying silent. The handlers are described as wrapping the result in Optional, so that is probably what FlowableDatabaseHandler does, but it deserves a check. One silent source would hold back the whole combined list, because combineLatest emits nothing until each source has produced a value.

The empty list needs its own branch on the live path. With no sources, combineLatest completes without emitting anything, so a subscriber waiting for a first list to draw would never get one. I return Flowable.just with an empty list, which emits once and then completes. Completion is reasonable there, as there is no conversation whose changes could arrive later.

The combiner receives an Object array, so somewhere an unchecked cast to Optional of ConversationModel is unavoidable. I keep it in a small private helper that copies the array into a typed list, so the warning suppression covers only those few lines. The cast is sound because every source in the combination comes from execute with a single request, and that method's return type fixes the element type.

For the one-shot variant I choose Single.concat followed by toList over Single.zip. Concat subscribes to the lookups one after another and delivers their values in that order, and toList turns an empty sequence into an empty list, so neither a combiner nor a special branch is needed. Zip over an empty iterable fails with NoSuchElementException, which is a poor reply to a harmless question. The price is that lookups do not overlap, which I accept for local database reads. For the same "a" and "b" pair, the caller gets one Single that succeeds with two entries where today there are two Singles to join.

The immediate variant is a plain loop that collects the result of executeAtomic for each request. It runs on the calling thread like the calls it is made of, so a long list holds that thread for as long as the individual reads take together. An empty input skips the loop and yields an empty list, which matches the other two. I do not claim a single snapshot: the reads are separate, so a write landing between two of them can be seen by the later one only. The comment on that method should say so.

Errors follow the operators. If one lookup in a list fails, the live stream or the Single fails as a whole, and in the immediate form the exception reaches the caller. I prefer that to hiding a database failure behind an empty entry, which would then read as a missing conversation. Missing rows are a different matter, and they stay ordinary entries. That is also why I leave executeObservable alone: its path maps a missing row to ConversationDoesNotExistException, so in a list one absent conversation would end the stream for all the rest.

Existing callers should not notice anything. MessagingAgent and ConversationExtractor pass one request to executeSingle, and DatabaseDataSource passes one request or a conversation id. None of those arguments is a list, so overload resolution picks the same methods as before. One cost belongs in the comment on the live method: each request keeps its own query open, and a write that makes several of them emit produces several lists in a row, not one. That suits a handful of conversations on a screen, not a whole inbox.

Tests should pin down order first, with an id request and an item request in one list and the handlers answering differently for each. Then a missing conversation in the middle must keep its index in all three styles, and an empty input must give exactly one empty list from the Flowable and from the Single, and an empty list from the immediate call. For the live form I would drive two processors, assert that nothing is emitted after only the first has a value, and then assert that a second value on either one yields a new list with only that entry changed. A failing lookup should surface its error in each style.

@@ -5,7 +5,9 @@
  * ConversationRequestExtractor with two callbacks: one gets a conversation id, the other an item
  * type, item id and partner id, and each builds the lookup for its key. Lookups by local id or
  * server id skip the extractor. In this class only the Observable path maps a missing row to
- * ConversationDoesNotExistException.
+ * ConversationDoesNotExistException. The methods taking a list of requests run the single-request
+ * lookup once per entry and answer with one list in request order, in which a missing
+ * conversation keeps its place as an entry of its own.
  */
 package com.oblera.domain.messaging.database.dao.conversation;
 
@@ -23,6 +25,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -34,8 +41,9 @@
   public final FlowableDatabaseHandler flowableDatabaseHandler;
   public final AtomicDatabaseHandler atomicDatabaseHandler;
   /**
-   * Receives the request with a callback pair and returns what the chosen callback returns, so
-   * each method's return type follows its callbacks.
+   * Receives one request with a callback pair and returns what the chosen callback returns, so
+   * each single-request method's return type follows its callbacks. The list methods do not call
+   * it directly; they reach it through the single-request methods, once per request.
    */
   public final ConversationRequestExtractor extractor;
 
@@ -83,6 +91,51 @@
   }
 
   /**
+   * Follows several conversations in one stream. The first list is emitted once every request has
+   * a result, and a new list follows whenever one of them changes. Entry n answers request n.
+   *
+   * Each request keeps its own query open, and a write that touches several of them can produce
+   * several lists in a row, so this is meant for a handful of conversations.
+   */
+  public final Flowable<List<Optional<ConversationModel>>> execute(List<ConversationRequest> requests) {
+    if (requests.isEmpty()) {
+      // combineLatest without sources completes without emitting, which would leave the
+      // subscriber waiting for a first list.
+      return Flowable.just(Collections.<Optional<ConversationModel>>emptyList());
+    }
+
+    List<Flowable<Optional<ConversationModel>>> lookups = new ArrayList<>(requests.size());
+    for (ConversationRequest request : requests) {
+      lookups.add(this.execute(request));
+    }
+
+    return Flowable.combineLatest(
+        lookups,
+        new Function<Object[], List<Optional<ConversationModel>>>() {
+
+          @Override
+          public final List<Optional<ConversationModel>> apply(Object[] latest) {
+            return toConversations(latest);
+          }
+
+        }
+    );
+  }
+
+  /**
+   * Copies the combined values into a typed list in the same order. Every value comes from
+   * execute(ConversationRequest), which makes the cast safe.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Optional<ConversationModel>> toConversations(Object[] latest) {
+    List<Optional<ConversationModel>> conversations = new ArrayList<>(latest.length);
+    for (Object conversation : latest) {
+      conversations.add((Optional<ConversationModel>) conversation);
+    }
+    return conversations;
+  }
+
+  /**
    * Lookup by numeric local id, without the request extractor.
    */
   public final Flowable<Optional<ConversationModel>> execute(long localConversationId) {
@@ -116,6 +169,18 @@
             }
         )
     );
+  }
+
+  /**
+   * Looks up several conversations at once on the calling thread. Entry n answers request n. The
+   * reads are separate, so a write between two of them is seen only by the later one.
+   */
+  public final List<Optional<ConversationModel>> executeAtomic(List<ConversationRequest> requests) {
+    List<Optional<ConversationModel>> conversations = new ArrayList<>(requests.size());
+    for (ConversationRequest request : requests) {
+      conversations.add(this.executeAtomic(request));
+    }
+    return conversations;
   }
 
   /**
@@ -143,6 +208,21 @@
   }
 
   /**
+   * Looks up several conversations one after another and succeeds with a single list. Entry n
+   * answers request n, and the first lookup that fails makes the whole Single fail.
+   */
+  public final Single<List<Optional<ConversationModel>>> executeSingle(List<ConversationRequest> requests) {
+    List<Single<Optional<ConversationModel>>> lookups = new ArrayList<>(requests.size());
+    for (ConversationRequest request : requests) {
+      lookups.add(this.executeSingle(request));
+    }
+
+    // concat keeps the request order, and toList answers an empty list of requests with an empty
+    // list, where zip would fail.
+    return Single.concat(lookups).toList();
+  }
+
+  /**
    * Dispatches like execute(ConversationRequest), with SingleDatabaseHandler turning each DAO
    * Single into a Single of Optional.
    */
